Getting a native ad binding today means every caller has to inflate the native ad layout by hand, know its resource id, and then call bind on the result. That ties callers to a layout detail that belongs with the binding. Callers should be able to get a ready binding from a LayoutInflater in one step, optionally added to a parent container, without naming the layout themselves.

The class only offers bind, which takes an already-inflated view. It walks ten child ids in a fixed order, throws a NullPointerException naming the first missing id, and otherwise casts the root to NativeAdView. The ad presenter does the inflation itself by passing R.layout.native_ad_dashboard with a null parent and false to the activity's layout inflater, then binds the result. That split is awkward. The binding is written around exactly one layout: it expects adChoicesView, head, img, logo, txt_btn and the rest, and a root that is a NativeAdView. Yet the knowledge of which layout that is sits in the caller. Any new place that wants a native ad has to repeat that inflate call and get the id right.

I want static inflate entry points next to bind that use that layout id. One takes only the LayoutInflater and passes a null parent without attaching, which matches what the presenter does today. The other takes a parent ViewGroup and an attachToParent flag for callers that want the ad placed straight into a container. I considered letting inflate pass attachToParent through to LayoutInflater.inflate. When that flag is true, though, inflate returns the parent, not the inflated root, so bind would look for the ids under the container and cast the container to NativeAdView. So the layout is always inflated with false, which still lets the parent supply layout params, and attaching is a separate addView on the returned root.

Order matters for failures. I bind first and only then add the view to the parent. If the layout lacks a required child or its root is not a NativeAdView, bind throws before the parent is touched, so no half-valid ad view is left in the container. If attachToParent is true while parent is null, addView fails on the null parent. That is a caller error, and I am not adding a special guard for it. bind itself keeps its signature, its lookup order, its exception type and its message. MainStepBinding and WaterTrackerBinding call bind on views they already hold, and they keep working unchanged.

For example, with the presenter's current path, inflating native_ad_dashboard with a null parent and binding gives a NativeAdBinding whose adView is the inflated root. Calling the one-argument inflate with the activity's inflater gives the same binding with the same fields. Calling the three-argument form with a FrameLayout container and true gives that binding and also makes adView a child of the container. With false, the container stays empty. If a layout variant dropped txt_btn, both forms would throw the same "Missing required view with ID:" message naming txt_btn, and the container would get no child.

The only other change is importing LayoutInflater and ViewGroup from android.view. A test should pin down three things. The one-argument form returns a binding whose adView is a parentless NativeAdView. The attach form adds exactly that adView to the given parent. A failing bind leaves the parent's child count unchanged.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,4 +116,25 @@
 		// never looked up, and the message names the txt_btn resource.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
 	}
+
+	/**
+	 * Inflates the native ad layout without a parent and binds it.
+	 */
+	public static NativeAdBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the native ad layout and binds it. The layout is always inflated without attaching,
+	 * so that bind sees the ad root rather than the parent; when attachToParent is true the bound
+	 * root is added to parent afterwards. If bind throws, parent is left untouched.
+	 */
+	public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		View root = inflater.inflate(R.layout.native_ad_dashboard, parent, false);
+		NativeAdBinding binding = bind(root);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return binding;
+	}
 }
